The Perfect emblem is the only divine emblem that does not move. Father's sun turns, Mother's heart beats and the Watcher blinks, but Perfect's glow sits fixed. It should breathe slowly and smoothly so it feels as alive as the others, without jumps and without changing its sigil.

Today `draw` passes `time` to the Father, Mother and Watcher emblems, but the PERFECT case calls `perfect(pose, cx, cy, half, fade)` with no clock. Its glow is therefore a constant `soft` disc of radius `half * 0.95F` at alpha `0.14F * fade`. The rhombus outlines and the white core carry the sigil's identity. The glow behind them is the natural thing to animate, the same way Mother's core glow swells on its beat.

I want a gentle periodic breath rather than Mother's sharp heartbeat envelope. A raised cosine, 0.5 − 0.5·cos(2πp), over a phase p in [0, 1) is 0 at the start and end of every cycle and 1 halfway through. That keeps it continuous across cycle boundaries, so nothing pops. The phase comes from `Mth.m_14109_(time, PERFECT_BREATH) / PERFECT_BREATH`, the same positive modulo that `motherPulse` and `watcherLids` already use, with a 100-tick period (5 s). Taking the remainder first also keeps precision as time grows. I put the period and the helper next to `perfect`, package-private like `motherPulse`, so the curve can be tested on its own.

The glow's radius goes from `half * 0.95F` at rest to `half * 1.05F` at full breath. Its alpha goes from `0.1F * fade` to `0.18F * fade`, so the midpoint reproduces the old 0.14 alpha and the average brightness does not drift. The rhombus outlines and core do not change. `fade` still multiplies the glow alpha, and the early return in `draw` at a fade of 0.01 or less still applies. The public `draw` signature stays the same. Only the private `perfect` gains a `time` parameter, so the nameplate's calls keep compiling and simply see the glow move.

Some examples. At time 0 the breath is 0, giving alpha 0.1·fade at radius 0.95·half, where the old code gave 0.14·fade at 0.95·half. At time 25 the cosine is 0 and the breath is 0.5, giving alpha 0.14·fade at radius 1.0·half. At time 50 the breath is 1, giving 0.18·fade at 1.05·half. At time 100 it is back to 0. A test should pin `perfectBreath` at 0, 25, 50, 100 and at a negative time such as −25, which the positive modulo maps to phase 0.75 and a breath of 0.5.

@@ -83,7 +83,7 @@
             case FATHER -> father(pose, cx, cy, half, time, fade);
             case MOTHER -> mother(pose, cx, cy, half, time, fade);
             case WATCHER -> watcher(pose, cx, cy, half, time, seed, fade);
-            case PERFECT -> perfect(pose, cx, cy, half, fade);
+            case PERFECT -> perfect(pose, cx, cy, half, time, fade);
             default -> { }
         }
     }
@@ -140,9 +140,23 @@
 
     // --- Perfect ----------------------------------------------------------------------------------
 
-    private static void perfect(Matrix4f pose, float cx, float cy, float half, float fade) {
-        // A faint ivory glow behind the rhombus sigil.
-        soft(BUFFERS.m_6299_(GLOW), pose, cx, cy, half * 0.95F, ASH, 0.14F * fade);
+    /** The Perfect glow's breathing period in ticks (5 s). */
+    static final double PERFECT_BREATH = 100.0;
+
+    /** The Perfect glow's breath: 0 at rest, 1 at its fullest, once per {@link #PERFECT_BREATH}. */
+    static float perfectBreath(double time) {
+        double p = Mth.m_14109_(time, PERFECT_BREATH) / PERFECT_BREATH;
+        // A raised cosine is 0 at the start and end of each cycle and 1 halfway, so the glow
+        // never jumps between cycles.
+        return (float) (0.5 - 0.5 * Math.cos(p * Math.PI * 2));
+    }
+
+    private static void perfect(Matrix4f pose, float cx, float cy, float half, double time, float fade) {
+        float breath = perfectBreath(time);
+        // A faint ivory glow behind the rhombus sigil that slowly swells and brightens; at half
+        // breath it matches the old fixed glow of 0.14 alpha.
+        soft(BUFFERS.m_6299_(GLOW), pose, cx, cy, half * (0.95F + 0.1F * breath), ASH,
+                (0.1F + 0.08F * breath) * fade);
         VertexConsumer flat = BUFFERS.m_6299_(FLAT);
         // Two nested rhombus outlines around a solid white core.
         float halfW = half * 0.6F;
